Converting a negative length between pixels and dp gives a result one unit too close to zero, so an offset and its opposite do not match in size. Negative lengths should convert to the exact opposite of the positive ones, while results for zero and positive lengths stay unchanged.

Both pxToDp and dpToPx add 0.5f to the scaled value and cast to int. The cast truncates toward zero, so this rounds to the nearest whole number only when the value is zero or positive. Below zero, the added half and the truncation both push the result toward zero, and even a value that is already whole comes out wrong.

With a density of 2, dpToPx(-10) computes -20 + 0.5 = -19.5 and returns -19, whereas dpToPx(10) returns 20. The other direction has the same fault: pxToDp(-10) computes -4.5 and returns -4 instead of -5. Subtracting the half for negative values turns these into -20.5 and -5.5, which truncate to -20 and -5. The callers I know of pass positive constants such as 120 or 5 to dpToPx, and the live wallpaper subtracts the converted result itself, so those offsets keep their values. The fault matters to anyone who passes the negative offset in directly.

Math.round is the obvious alternative, but it sends halves upward. At a density of 1.5, dpToPx(3) gives 4.5 and returns 5, while Math.round would turn -4.5 into -4, so the two offsets would still differ. Rounding halves away from zero gives -5 and keeps them mirrored. It also lets me leave the arithmetic for non-negative values exactly as it is. Since both conversions need the same rule, I put it in one small private helper so that they cannot drift apart.

Zero, and negative zero, take the non-negative branch and still give 0. Small negatives such as -0.4 after scaling also still give 0, because -0.9 truncates to 0. A test should set density explicitly, check that each conversion of -x is the negation of the conversion of x, include a whole value and an exact half, and pin a few positive results to show they do not move.

@@ -79,13 +79,26 @@
         }
 	}
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero,
+     * so that a negative length converts to the exact opposite of the
+     * positive one.
+     */
+    private static int roundLength(float value) {
+        if (value < 0) {
+            return (int)(value - 0.5f);
+        } else {
+            return (int)(value + 0.5f);
+        }
+    }
+
     public static int pxToDp(float px) {
-        int result = (int)(px / density + 0.5f);
+        int result = roundLength(px / density);
         System.out.println("i will go to cinema but not a kfc");return result;
     }
 
     public static int dpToPx(float dp) {
-        int result = (int)(dp * density + 0.5f);
+        int result = roundLength(dp * density);
         {
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
